The stamps campaign model can answer only one question about its dates, namely whether spending is open right now. A false answer does not say whether spending has yet to start, is already over or has a missing date, and the spending start is private, so callers cannot work it out themselves. For collecting there is no answer at all, and each caller has to compare the dates on its own. Callers should be able to learn where each of the two windows stands, now or at a given moment, under one rule. The existing active check must keep its results.

The only date logic in this class is isStampsCampaignActive. It reads Instant.now() and returns true when now is strictly after startDate and strictly before endDate. Despite its general name, the property concerns the spending window alone. Nothing comparable accompanies the collecting dates, although a stamps campaign is at least as much about collecting as about spending.

The Boolean also merges situations that a screen would want to present differently. With a spending start of 100 and an end of 200 in epoch seconds, it returns false at 50, false at 250, and false at any moment if one of the dates is null. "Come back later", "this is over" and "we do not know" all look the same. A caller cannot separate them either, because startDate is declared private and only endDate is open to it.

One option is to make startDate public and leave the comparisons to callers. I reject that because every caller would then choose its own treatment of the exact boundary instants and of missing dates, and those choices would drift apart from isStampsCampaignActive. Another option is a second Boolean for collecting that mirrors the existing one. That fills half of the gap, but it repeats the problem that false has several meanings.

A single phase for the whole campaign is tempting too, but it forces a decision about overlap. Nothing in the class says that collecting must end before spending begins, and a customer may well be allowed to do both at once for a while. So I treat the two windows independently and give each its own state from a small nested enum, WindowState, with the values UNKNOWN, UPCOMING, OPEN and CLOSED. The functions collectingState and spendingState return it, and both delegate to one private function, windowState, so the rule is written once.

The boundaries have to follow what isStampsCampaignActive already does. Its KDoc gives the example that now exactly at 100 or at 200 yields false, and the isAfter and isBefore calls agree with that. In the new rule the instant exactly at the start is therefore still UPCOMING, and the instant exactly at the end is already CLOSED. OPEN remains strictly between the two.

The Boolean can then be expressed as spendingState() == WindowState.OPEN. For the window from 100 to 200, the present expression gives true at 150, and the new state is OPEN, so the result is true again. At 100 the present isAfter call is false, so the result is false; the new state is UPCOMING, which is also false. At 250 the isBefore call fails today, and the new state is CLOSED, so the property stays false but the caller can now ask why.

A null date maps to UNKNOWN whenever either side is missing, even if the other side alone would settle the matter. With a null start and an end of 200, one could argue that 250 is clearly CLOSED. I prefer the simpler rule, because a half-described window is incomplete data and a caller should not present it as a normal one. It also fits the property, which gives false today when either date is null and still does, since UNKNOWN is not OPEN.

The backend could also send a window whose start lies after its end. With a start of 200 and an end of 100, the present condition can never hold, so the new rule must never return OPEN for it. Checking the end first takes care of this: at 150 the state is CLOSED, and at 50 it is UPCOMING. Any moment that passes the end check is before 100, hence also before 200, so OPEN is unreachable. The state also moves only forward as time passes, which would also be the case if the start were checked first.

Both functions take the moment as a parameter that defaults to Instant.now(). This is useful beyond tests: a caller that wants both states for one screen can read the clock once and pass the same instant to each, so the two answers cannot straddle a boundary. Callers that do not care simply leave the argument out. The Boolean still reads the clock on every access, so its result can change between reads just as it does today, and I keep a comment that says so.

Passing the dates into windowState as parameters has a small language benefit as well. The dates are mutable properties, which Kotlin does not smart-cast after a null check, and that is probably why the present code wraps them in let. Function parameters are stable, so one null test at the top of the when expression is enough for the branches below it.

The JSON mapping is not affected. The web service returns this class from getCampaignInfo, and StampsJobsTest builds an instance with StampsCampaignInfo().apply, so the no-argument constructor and the settable properties must remain as they are. I add only functions and a nested type, no stored property, so there is nothing new for Gson to read or write. The comments do need attention: the header mentions only a spending check, and the class KDoc is the right place to state that the windows are independent and exclude both ends.

A test should pin down collectingState with a fixed instant at 50, 100, 150, 200 and 250 for a window from 100 to 200, expecting UPCOMING, UPCOMING, OPEN, CLOSED and CLOSED. It should add a case for each missing date and one for the reversed window. For spendingState the start is private, so the test probably has to build the object through Gson with an Instant adapter. One more case should check that isStampsCampaignActive is true for a window that surrounds the current time, and false for one that lies ahead and for one that has passed.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped model of a stamps campaign with its collecting and spending windows, plus a check on
- * whether spending is open right now. equals, hashCode and toString all cover the same eight
+ * Gson-mapped model of a stamps campaign with its collecting and spending windows, plus the state
+ * of each window at a given moment and a check on whether spending is open right now. equals,
+ * hashCode and toString all cover the same eight
  * fields, including the private campaignId.
  */
 package dk.meldenia.coopplus.stamps.data
@@ -10,6 +11,9 @@
 
 /**
  * The information about the stamps campaign.
+ *
+ * Collecting and spending are two independent windows, which may overlap. Both exclude their start
+ * and end instants; see [collectingState] and [spendingState].
  */
 class StampsCampaignInfo {
 
@@ -35,7 +39,16 @@
   var collectingEndDate: Instant? = null
 
   /**
-   * The start date this campaign accepts spending stamps.
+   * Where the collecting window stands at the given moment, which is the current time by default.
+   * Pass the same instant here and to [spendingState] to compare both windows at one moment.
+   */
+  fun collectingState(now: Instant = Instant.now()): WindowState {
+    return windowState(collectingStartDate, collectingEndDate, now)
+  }
+
+  /**
+   * The start date this campaign accepts spending stamps. Private, so callers use [spendingState]
+   * to learn whether spending has yet to start.
    */
   @SerializedName("spendingStartDate")
   private var startDate: Instant? = null
@@ -45,6 +58,13 @@
    */
   @SerializedName("spendingEndDate")
   var endDate: Instant? = null
+
+  /**
+   * Where the spending window stands at the given moment, which is the current time by default.
+   */
+  fun spendingState(now: Instant = Instant.now()): WindowState {
+    return windowState(startDate, endDate, now)
+  }
 
   /**
    * The description of the campaign.
@@ -61,16 +81,28 @@
   /**
    * True only while now lies strictly after the spending start and strictly before the spending
    * end; a null on either side gives false. Example with epoch seconds: start 100, end 200, now
-   * 150 gives true; now exactly 100 or 200 gives false.
+   * 150 gives true; now exactly 100 or 200 gives false. Use [spendingState] to tell the reasons for
+   * false apart.
    */
   val isStampsCampaignActive: Boolean
     get() {
-      // Evaluated on every access, so the result can change between reads without any field
+      // The clock is read on every access, so the result can change between reads without any field
       // changing.
-      val now = Instant.now()
+      return spendingState() == WindowState.OPEN
+    }
 
-      return startDate?.let { now.isAfter(it) } == true && endDate?.let { now.isBefore(it) } == true
+  /**
+   * The one rule for both windows. The end is checked before the start, so a window whose start
+   * lies after its end goes from UPCOMING to CLOSED and is never OPEN.
+   */
+  private fun windowState(start: Instant?, end: Instant?, now: Instant): WindowState {
+    return when {
+      start == null || end == null -> WindowState.UNKNOWN
+      !now.isBefore(end) -> WindowState.CLOSED
+      !now.isAfter(start) -> WindowState.UPCOMING
+      else -> WindowState.OPEN
     }
+  }
 
   /**
    * Compares every field with Kotlin's null-aware ==, so two instances whose fields are all null
@@ -117,4 +149,29 @@
         "description=$description, " +
         "imageUrl=$imageUrl)"
   }
+
+  /**
+   * Where a collecting or spending window stands at a given moment.
+   */
+  enum class WindowState {
+    /**
+     * The start date, the end date or both are missing.
+     */
+    UNKNOWN,
+
+    /**
+     * The window has not opened yet. This includes the exact start instant.
+     */
+    UPCOMING,
+
+    /**
+     * The moment lies strictly between the start and the end.
+     */
+    OPEN,
+
+    /**
+     * The window is over. This includes the exact end instant.
+     */
+    CLOSED
+  }
 }
